FlagTransform accepts any integer as its variant and only goes wrong later. A negative variant quietly behaves like the installation one, and a transform handed the wrong kind of value dies on a bare ClassCastException that does not say which variant was at fault. We want a negative variant refused as soon as the transform is created, and an input of the wrong type refused with an IllegalArgumentException giving the variant, the expected type and the actual type. Variants 0 and up with the right input, and null inputs, must behave as they do now.

The variant is a plain int, and the constructor stores whatever it is given. The choice of behaviour happens later, inside i, where the switch names variants 0 to 3 and sends every other number to the default branch. That branch casts the input to RefHolderB and builds an InstallationViewModel. So a mistyped variant is not treated as a mistake at all: it is read as a request for the installation model. With a RefHolderB as input it even succeeds, and with settings as input it fails on a cast that says nothing about the variant.

Two examples show the gap. Today new FlagTransform(true, -1) is created without complaint, and given a RefHolderB it goes through the default branch and returns an InstallationViewModel with the flag set. With the change the constructor throws IllegalArgumentException with the text "variant must not be negative: -1". Next, take new FlagTransform(true, 5) applied to a ChargerSettings. Today the cast to RefHolderB throws ClassCastException. With the change the failure reads "Variant 5 expects app.di.RefHolderB but got charger.settings.ChargerSettings", which points straight at the wrong number.

The time of the failure matters as much as the text. Callers build these transforms with variants 0 to 3 and hand them straight to updateState, which probably runs them at some later point, perhaps away from the code that chose the number. A negative number can be judged without any input, so the constructor is the right place to refuse it. A type mismatch can only be seen once the input arrives, so that check belongs at the start of i, before the switch.

I considered allowing only one exact number for the installation variant, which would be stricter. But the header comment promises that any other variant takes that route, and nothing in this class fixes which number is meant. Callers of the installation branch probably use a single value, yet guessing it here could break one of them. Refusing only negatives leaves every number from 0 up valid, and the type check catches a too-high number as soon as it meets settings. Whether any caller deliberately passes a negative still has to be checked, though I see no sensible reason for one to do so.

I also prefer one check ahead of the switch to a separate one in each branch. The rule is simple: up to 3 the input is a ChargerSettings, above that it is a RefHolderB. A small private method with a named constant for the last settings variant states it once and produces one message format. The casts in the branches stay as they are, since the compiler still needs them, and a short comment at the RefHolderB cast says what can reach it.

Null needs care. A cast lets null through, and in the default branch the value then goes to Jd.l_2.f together with the name "it", which is probably where null is refused. The new check must not get in ahead of that with a different exception, so it ignores null and leaves the existing handling alone. What a caller can notice is therefore narrow: a negative variant now throws on construction, and a wrong type gives IllegalArgumentException where it used to give ClassCastException. Any handler that catches the old type around a transform would need a look, but I think one is unlikely.

The header comment has to change too, because "any other variant" stops being true once negatives are refused. A test should pin down that -1 throws from the constructor, that 0 and 3 still accept settings, and that 4 still accepts a RefHolderB. It should also feed settings to variant 5 and a RefHolderB to variant 3, checking that both messages carry the variant and the two type names. A last case should confirm that null fails exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps one value to another according to variant, and the same enabled flag feeds every branch.
  * Variants 0 to 3 return a ChargerSettings copy with enabled placed in one argument slot of
- * copy$default. Any other variant treats the input as a RefHolderB and builds an
- * InstallationViewModel from a repository it creates.
+ * copy$default. Any higher variant treats the input as a RefHolderB and builds an
+ * InstallationViewModel from a repository it creates. A negative variant is refused by the
+ * constructor, and an input of the wrong type is refused before any branch runs.
  */
 package app.devicesettings.ui;
 
@@ -13,16 +14,23 @@
 import charger.settings.ChargerSettings;
 
 public final class FlagTransform implements Id.c_2 {
+    // Variants from 0 up to this one take a ChargerSettings, all higher ones a RefHolderB.
+    private static final int LAST_SETTINGS_VARIANT = 3;
+
     public final int variant;
     public final boolean enabled;
 
     public FlagTransform(boolean z, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + i);
+        }
         this.variant = i;
         this.enabled = z;
     }
 
     @Override
     public final Object i(Object obj) {
+        checkInput(obj);
         // Slot per variant, counting after the settings argument: 0 uses the twelfth, 1 the
         // eleventh, 2 the second and 3 the eighth; the trailing constant differs with each.
         switch (this.variant) {
@@ -47,6 +55,7 @@
                 return ChargerSettings.copy$default(chargerSettings4, null, false, 0, null, null, null, 0.0F, this.enabled, null, null, null, null, 1032191);
             }
             default: {
+                // Only a RefHolderB or null gets past checkInput for these variants.
                 RefHolderB refHolderB = (RefHolderB) obj;
                 Jd.l_2.f(refHolderB, "it");
                 // A new repository is created on every call through the app component reached via
@@ -58,4 +67,17 @@
             }
         }
     }
+
+    // Refuses an input whose type does not fit the variant, so that the failure names both.
+    // Null is let through and left to the checks in the branches.
+    private void checkInput(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = this.variant <= LAST_SETTINGS_VARIANT ? ChargerSettings.class : RefHolderB.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
